The paging state of XRecyclerView is spread over two flags that every method has to keep in step, although only three situations can really occur: a page may be asked for, a page is on its way, or there are no more pages. The scroll callback also mixes that bookkeeping with working out whether the last row is in view, so neither rule is easy to read. Please make the paging state a single explicit thing and separate the two concerns. Public methods, listener calls and their timing must stay exactly as they are.

The paging logic rests on two private booleans, loadingMore and noMore. Two booleans allow four combinations, but the list only has three situations. The fourth, a page on its way while the pages have run out, makes no sense, and nothing in the declarations says so. A reader has to visit each method that touches the flags to learn that it cannot happen. That is the awkwardness I want to remove, because anyone adding a transition today has to remember to set both flags correctly.

First I check that the fourth combination really is unreachable, since otherwise collapsing the flags would change results. loadingMore becomes true in one place only, at the end of onScrollStateChanged, and the guard at its top has already returned if noMore is set. noMore becomes true only in noMoreLoading, which clears loadingMore first. refresh clears both. Since both fields are private, no other class can produce the pair, so a three-valued state loses nothing.

I therefore replace the flags with one private enum, PageState, with READY, LOADING and FINISHED, held in a field called pageState that starts as READY. I considered keeping the booleans and hiding them behind a helper such as a "may load" check, but that would only shorten the guard and leave the meaningless combination expressible. Integer constants would work too, yet they would sit confusingly close to the int scroll state that the callback already receives. The field name avoids a clash with that parameter, which is called state.

The transition that needs care is loadMoreComplete. Today it clears loadingMore and leaves noMore alone, so calling it after noMoreLoading does not reopen paging. A naive translation that always assigns READY would break this. It matters in practice: the user comment list activity calls both noMoreLoading and loadMoreComplete on its recycler view, and a caller may well report the end of the data and then finish the request as usual. So the new loadMoreComplete moves to READY only from LOADING, and I put that rule in a comment, because it is no longer implied by two separate fields.

Take the sequence where a page is loading, then noMoreLoading is called, then loadMoreComplete. Under the present lines the flags go from loadingMore true and noMore false, to false and true, and stay at false and true after the last call; the next idle scroll returns at the guard. Under the new lines pageState goes from LOADING to FINISHED, loadMoreComplete finds it is not LOADING and leaves it, and the next idle scroll does nothing. The plain sequence, loading followed by loadMoreComplete, ends with both flags false today and with READY afterwards, so the next page may be requested in both.

The other transitions are direct. noMoreLoading assigns FINISHED whatever came before, just as it now forces both flags. refresh assigns READY, and it does so before the pullRefreshEnabled check, so a list with pull refresh disabled still has its paging reset even though onRefresh is not called. That order has to stay, because a listener's onRefresh could itself call back into the view and should find the state already reset.

The second half of the tangle is onScrollStateChanged, which checks permission, inspects the layout manager and adapter, compares positions and then fires the listener, with two early returns along the way. I move the question about the rows into a private isLastRowVisible, so the callback reads as one condition followed by its effect. The comparison itself is untouched. With 20 items and a last visible position of 19, 19 >= 19 holds and onLoadMore is called in both versions; with position 18 it does not hold and nothing happens. A layout manager that is not a LinearLayoutManager, a missing adapter or an empty one now gives false where the callback used to return.

Inside the callback I keep two orderings. The row check comes last in the condition, so the layout manager is still consulted only when the scroll is idle, a listener is set and a page may be requested. And pageState becomes LOADING before onLoadMore is called, as loadingMore does now. If a listener answers synchronously, for instance from cached data, its loadMoreComplete or noMoreLoading must land after the move to LOADING; the reverse order would overwrite the answer and leave the list stuck waiting.

No caller has to change, since every public method keeps its name, signature and effect. A test should pin down the transitions through a counting listener: two idle scrolls at the last row give one onLoadMore, a third after loadMoreComplete gives a second one, noMoreLoading followed by loadMoreComplete gives none, and refresh allows requests again, including with pull refresh disabled. A listener that completes inside onLoadMore deserves its own case, as that is where a later reordering would do damage.

@@ -20,9 +20,20 @@
         void onLoadMore();
     }
 
+    /**
+     * Where the list stands with its next page.
+     */
+    private enum PageState {
+        /** The next page may be asked for. */
+        READY,
+        /** A page has been asked for and is still on its way. */
+        LOADING,
+        /** There are no more pages until a refresh. */
+        FINISHED
+    }
+
     private LoadingListener loadingListener;
-    private boolean loadingMore;
-    private boolean noMore;
+    private PageState pageState = PageState.READY;
     private boolean pullRefreshEnabled = true;
 
     public XRecyclerView(Context context) {
@@ -45,21 +56,25 @@
         return pullRefreshEnabled;
     }
 
+    /**
+     * Allows the next request once a page has come. After noMoreLoading() this changes nothing:
+     * only refresh() makes the list ask for pages again.
+     */
     public void loadMoreComplete() {
-        loadingMore = false;
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY;
+        }
     }
 
     public void noMoreLoading() {
-        loadingMore = false;
-        noMore = true;
+        pageState = PageState.FINISHED;
     }
 
     /**
      * Starts over: pages may be asked for again, and the listener is told to refresh.
      */
     public void refresh() {
-        noMore = false;
-        loadingMore = false;
+        pageState = PageState.READY;
         if (pullRefreshEnabled && loadingListener != null) {
             loadingListener.onRefresh();
         }
@@ -68,18 +83,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || noMore) {
-            return;
+        if (state == SCROLL_STATE_IDLE && loadingListener != null
+                && pageState == PageState.READY && isLastRowVisible()) {
+            // Set first: the listener may report the page as complete before it returns.
+            pageState = PageState.LOADING;
+            loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * Only a LinearLayoutManager can tell; with any other, or with no rows, the answer is false.
+     */
+    private boolean isLastRowVisible() {
         LayoutManager manager = getLayoutManager();
         Adapter adapter = getAdapter();
         if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
-            return;
+            return false;
         }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last >= adapter.getItemCount() - 1) {
-            loadingMore = true;
-            loadingListener.onLoadMore();
-        }
+        return last >= adapter.getItemCount() - 1;
     }
 }
